When a node unlinks itself from its neighbour, it looks up the neighbour's cached zw3 wrapper with a volatile read and fills the slot with a plain volatile write. Two unlinks racing on the same neighbour can each build their own wrapper, and the later write replaces the earlier one. The neighbour can then be referenced by wrappers that are not the one it caches, which contradicts the stated intent that later unlinks reuse it. Each neighbour should get exactly one wrapper that every unlink shares. The duplicated compare-and-swap retry loops in a() should also be consolidated, with no change to the observable unlinking behaviour.

The unlinking routine a() has two branches. If the job state read through job.Q() is this node, the state is swapped for CharUtils.i. If the state is a cx1 whose d() is non-null, the node instead cuts its own k link to the next qj2 node by replacing that link with the neighbour's zw3 wrapper and then calls parentNode.f(). Both branches use the same idiom. They call compareAndSwapObject, and when it fails they call getObjectVolatile. If the field still holds the expected value they retry, and otherwise they fall back to an outer loop that reads the state again. That idiom is written out twice, each time with its own pair of locals for the Unsafe instance and the offset, which are reassigned on every pass.

The real weakness is in how the wrapper is obtained. The code reads the neighbour's m slot with getObjectVolatile. If the slot is null, it builds a new zw3 around the neighbour and stores it with putObjectVolatile. That is a check followed by a separate write, with nothing tying them together. The comment claims the wrapper is "cached in its m slot and created on first use, so later unlinks reuse it". That only holds when no two threads reach the null check at the same time.

Here is the race. Threads A and B both unlink towards the same neighbour N, and N's m slot is null. A reads null and builds W1. B reads null and builds W2. A stores W1. B stores W2 over it. A goes on to swap its k link from N to W1 and succeeds. The state afterwards is that N caches W2, while a k link elsewhere holds W1, which is a wrapper N no longer knows about. Anything later that relies on the cached wrapper being the one placed into the links will find a stranger. Whether that can corrupt the list depends on how the rest of the list code compares wrappers, and I still have to check that. Even so, the present lines plainly fail to give the one-wrapper-per-node property that the comment promises.

The fix is to install the wrapper with compare-and-swap from null instead of a blind put. A new static helper, removedWrapperOf, reads the slot and returns the wrapper if one is there. If the slot is empty it builds a zw3 and tries compareAndSwapObject(node, offset, null, removed). On success it returns the new wrapper. On failure another thread has just installed one, so the helper loops, reads the slot again and returns that wrapper. In the race above, B's swap from null fails because the slot already holds W1, so B reads again and uses W1. Both threads end up with the same instance. The only cost is a zw3 that B builds and then drops, and that does no harm.

I thought about a lock, or a synchronized block on the neighbour, but nothing else in this class takes monitors. The rest of the unlinking is deliberately lock-free, and a lock here would be out of place. I also thought about building the wrapper eagerly when the node is constructed, but that belongs to qj2, not to this class. The compare-and-swap install keeps the lazy, lock-free shape and only closes the window.

With that helper in place, the two copies of the retry idiom are the next clear awkwardness, so I fold them into a second static helper, swapWhileUnchanged(target, offset, expected, update). It loops on compareAndSwapObject, returns true on success, and keeps going while getObjectVolatile still returns expected by reference. Once the field holds something else it returns false. That is the same contract both inline loops had. The only difference is that yk.a is read once per call rather than on every pass, and the offset is passed in rather than read again. Both are probably constants, so this does not change behaviour, but I note it because the old loops did read them repeatedly.

In the job-state branch, a true result returns from a(), as before. A false result now falls to the end of that branch, and the outer do-while(true) reads job.Q() again. That matches the old flow, where a failed inner loop exited to the same outer loop. In the link branch, a true result calls parentNode.f() and returns. A false result lets the enclosing do-while(true) read this.h() again, check once more for a zw3 or a self-link, and try again. That is also what the old code did.

The comments that describe the behaviour have to follow the code. The comment about the swap retrying while the field holds this node stays next to the call that now does it. The comment about the wrapper cache moves to the new helper and now states that the slot is filled by compare-and-swap and never overwritten. The old comment said "the outer loop starts over". In the new shape the loop that starts over is the one directly around the call, so I reword it. The class header gains a sentence saying the wrapper is installed once and shared, because that is now a guarantee worth stating.

One edge case is the expected value null in removedWrapperOf. compareAndSwapObject compares by reference, so null works as an expected value, and a slot that already holds a wrapper makes the swap fail cleanly. Another edge case is a neighbour whose slot is filled before the first read. The helper then returns the existing wrapper without building anything, which matches the old fast path. A third is a node that is its own next link, or whose next link is already a zw3. Both return before any wrapper is looked up, and those checks are untouched.

The names other files may use, getJob, getParent, the public job field, isCancellationHandler, handle and the overridden a, b and d, keep their signatures. The new helpers are private and static, so nothing outside can come to depend on them. toString and getJob are untouched.

Two examples show the effect. Suppose the job state is this node and nobody interferes. Before, the first compareAndSwapObject succeeds and a() returns with the state set to CharUtils.i. After, swapWhileUnchanged returns true on its first pass with the same result. Now take the two-thread race on neighbour N. Before, N's m slot ends as W2 while one k link holds W1. After, N's m slot holds W1 and both threads place W1. The single-thread case is unchanged; only the concurrent case differs.

For tests, I would pin down three things. First, calling a() on a node that is the job state leaves CharUtils.i there, and calling it on a different JobSupportNode leaves the state alone. Second, when a node's next link is a plain qj2, a() replaces it with a zw3 whose identity equals what the neighbour caches in m, and f() runs once on the neighbour. Third, a stress test starts many threads that all request the wrapper for one fresh neighbour through a(). It asserts that every resulting link holds the same instance as the neighbour's cached slot, which is exactly the property the old volatile put could not guarantee.

@@ -2,7 +2,8 @@
  * Abstract node bound to an AsyncResult job whose a() unlinks the node using Unsafe
  * compare-and-swap loops. If the job's state is this node, the state is swapped for CharUtils.i.
  * If the state is a cx1 whose d() is non-null, the node instead cuts its own link to the next qj2
- * node. job must be assigned before a() or toString runs, because getJob fails on null.
+ * node. The neighbour's zw3 wrapper is installed once by compare-and-swap and shared by every
+ * unlink. job must be assigned before a() or toString runs, because getJob fails on null.
  */
 package unnamed;
 
@@ -24,18 +25,11 @@
                 }
 
                 d51 empty = CharUtils.i;
-                Unsafe unsafe;
-                long offset;
-
-                do {
-                    unsafe = yk.a;
-                    offset = AsyncResult.m;
-                    // The swap retries while the field still holds this node; if another thread
-                    // changed it, the outer loop reads the state again.
-                    if(unsafe.compareAndSwapObject(job, offset, child, empty)) {
-                        return;
-                    }
-                } while(unsafe.getObjectVolatile(job, offset) == child);
+                // The swap retries while the field still holds this node; if another thread
+                // changed it, the outer loop reads the state again.
+                if(swapWhileUnchanged(job, AsyncResult.m, child, empty)) {
+                    return;
+                }
             } else {
                 // A state of any other type, or a cx1 whose d() is null, returns with no change.
                 if(!(child instanceof cx1)) {
@@ -52,29 +46,15 @@
                         }
 
                         qj2 parentNode = (qj2)parentChild;
-                        Unsafe unsafe = yk.a;
-                        long removedOffset = qj2.m;
-                        zw3 removed = (zw3)unsafe.getObjectVolatile(parentNode, removedOffset);
-                        // The neighbour's zw3 wrapper is cached in its m slot and created on first
-                        // use, so later unlinks reuse it.
-                        if(removed == null) {
-                            removed = new zw3(parentNode);
-                            unsafe.putObjectVolatile(parentNode, removedOffset, removed);
+                        zw3 removed = removedWrapperOf(parentNode);
+
+                        // Swapping this node's k link for the wrapper unlinks it, and
+                        // parentNode.f() then runs on the neighbour. If the link changed in
+                        // the meantime, this loop reads h() again and starts over.
+                        if(swapWhileUnchanged(this, qj2.k, parentChild, removed)) {
+                            parentNode.f();
+                            return;
                         }
-
-                        Unsafe unsafe2;
-                        long offset2;
-                        do {
-                            unsafe2 = yk.a;
-                            offset2 = qj2.k;
-                            // Swapping this node's k link for the wrapper unlinks it, and
-                            // parentNode.f() then runs on the neighbour. If the link changed in
-                            // the meantime, the outer loop starts over.
-                            if(unsafe2.compareAndSwapObject(this, offset2, parentChild, removed)) {
-                                parentNode.f();
-                                return;
-                            }
-                        } while(unsafe2.getObjectVolatile(this, offset2) == parentChild);
                     } while(true);
                 }
                 return;
@@ -96,6 +76,26 @@
         return this.getJob();
     }
 
+    // Returns the zw3 wrapper cached in the m slot of node, creating it on first use. The slot is
+    // filled by compare-and-swap from null, so threads that race to create the wrapper all end up
+    // with the one installed first, and a cached wrapper is never overwritten.
+    private static zw3 removedWrapperOf(qj2 node) {
+        Unsafe unsafe = yk.a;
+        long offset = qj2.m;
+
+        do {
+            zw3 removed = (zw3)unsafe.getObjectVolatile(node, offset);
+            if(removed != null) {
+                return removed;
+            }
+
+            removed = new zw3(node);
+            if(unsafe.compareAndSwapObject(node, offset, null, removed)) {
+                return removed;
+            }
+        } while(true);
+    }
+
     public final AsyncResult getJob() {
         AsyncResult job = this.job;
         if(job == null) {
@@ -106,6 +106,21 @@
         }
 
         return job;
+    }
+
+    // Swaps the field at offset in target from expected to update. The swap is retried while the
+    // field still holds expected; true means it succeeded, false that another thread changed the
+    // field first and the caller should read its state again.
+    private static boolean swapWhileUnchanged(Object target, long offset, Object expected, Object update) {
+        Unsafe unsafe = yk.a;
+
+        do {
+            if(unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true;
+            }
+        } while(unsafe.getObjectVolatile(target, offset) == expected);
+
+        return false;
     }
 
     @Override
